Tapping the save button on the queue ticket always writes a new picture to the photo album. Tapping it twice, or tapping again after a success because the user is unsure, leaves several identical ticket images in the gallery, each with a different time-based title. The screen also gives no lasting sign that the ticket was saved. Once a save succeeds, the screen should show that the ticket is already saved, and further taps should say so instead of storing another copy. This should survive a screen rotation. A failed save must still allow a retry.

Today BaoCunTuPian starts every call from `url = null`. When the card has a size, it draws ll_card into a fresh bitmap and hands it to MediaStore.Images.Media.insertImage. The title is "取号" plus System.currentTimeMillis(), so every tap creates a new entry with a new title. The only feedback is a short toast, "保存成功" or "保存失败". Nothing records that a save has already happened, so the button invites the user to press it again and again. Each press is another insert into the shared image store, and nothing in the method ever removes those entries.

For example, a user taps the button twice a second apart on a laid-out card. Today that gives two gallery entries, titled 取号 followed by two millisecond values about a thousand apart, and two "保存成功" toasts. With the change, the first tap inserts one image, shows "保存成功" and relabels the button "已保存". The second tap inserts nothing and shows "已保存过了". If the first attempt fails, url is null as before, the failure toast shows, and nothing is remembered, so the second tap tries the insert again exactly as it does today.

I will keep the URL that insertImage returns in a new field, savedUrl, on the activity. I will only set it in the success branch, because the null check that decides between the two toasts already separates success from failure. At the top of BaoCunTuPian, a non-null savedUrl means the method returns early with its own toast. The zero-size guard, the drawing and the insert call keep their current order and behaviour for the first save. A small helper, showSavedState, changes the button label, so the success path and the restore path use the same text.

I considered disabling but_baocun after success instead of keeping it clickable. A greyed-out button gives no explanation, while a relabelled button that answers a tap with a toast tells the user why nothing new happens. The cancel button and its finish() call stay as they are. I also considered checking whether the stored URL still exists in the media store before refusing to save. That would need a content query on the main thread for little gain on a short-lived popup screen, so I leave it out.

Rotation is the case that would quietly undo the protection. The activity is recreated, the field goes back to null, and initView probably resets the button from the layout. I will override onSaveInstanceState to put savedUrl into the bundle under a constant key. In onRestoreInstanceState I read it back and, if it is non-null, call showSavedState again. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initView from onCreate, so the relabel should land after the layout text is set rather than be overwritten by it. Both overrides call super first so the views still restore their own state. Putting a null string into the bundle is allowed and reads back as null, so an unsaved screen restores as unsaved.

This needs an android.os.Bundle import, which goes between the graphics and provider imports to keep the alphabetical order. The intent extras, the text set in initView, and the layout ids used by findViewById are unchanged. The activity is still launched by its class from the details screen, and the Robolectric setup().visible() path only builds and shows it, so both should keep working. The comment about the zero-size card and the failure toast stays true, because that path never sets savedUrl.

The new toast text "已保存过le" must not appear by mistake; the intended text is "已保存过了", and the button label is "已保存". Both follow the Chinese wording the file already uses for its other messages. The class doc comment says the ticket "可保存为图片" (can be saved as a picture), and that is still accurate.

A test should build the activity visibly and click but_baocun twice. If the first insert succeeds under the test runtime, the button text should read 已保存, the latest toast should be 已保存过了, and only one image should be in the store. Recreating the activity after a success should keep the 已保存 label and still refuse a second insert. If the insert returns null, the label should stay unchanged and a later tap should attempt the insert again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,9 @@
     private LinearLayout ll_card;
     private TextView tv_name, tv_dizhi, zhuoxing, zhuowei, gukexinxi, quhaoshijian;
     private Button but_quxiao, but_baocun;
+    private static final String KEY_SAVED_URL = "saved_url";
+    // 已存入相册的图片地址，保存成功后不再重复保存
+    private String savedUrl;
 
     @Override
     public int getLayoutResID() {
@@ -78,6 +82,11 @@
      * 把小票画成图片存入相册
      */
     public void BaoCunTuPian() {
+        // Already saved once: do not insert another copy into the image store.
+        if (savedUrl != null) {
+            Toast.makeText(QuHaoTanChuangActivity.this, "已保存过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = null;
         // Before layout the card has zero size, so nothing is drawn, url stays null and the
         // failure toast shows.
@@ -92,7 +101,31 @@
         if (url == null) {
             Toast.makeText(QuHaoTanChuangActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
         } else {
+            savedUrl = url;
+            showSavedState();
             Toast.makeText(QuHaoTanChuangActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 保存成功后把按钮改为已保存
+     */
+    private void showSavedState() {
+        but_baocun.setText("已保存");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_URL, savedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedUrl = savedInstanceState.getString(KEY_SAVED_URL);
+        if (savedUrl != null) {
+            showSavedState();
+        }
+    }
 }
